QueryBuilder only looks at the fields declared directly on the concrete param class. If a query param extends a shared base class, for example one that holds common filters or a default sort column, every @Condition and @Sort on the base class is silently ignored. The generated query then loses filters and ordering without any error. Annotated fields inherited from superclasses should count just like the class's own fields. When a subclass redeclares a field name, only its own field should be used. Ordering priority should stay predictable when @Sort.order values tie.

Today `build` streams `param.getClass().getDeclaredFields()`. Java's `getDeclaredFields` returns only the fields written in that exact class. Anything a param class inherits never reaches the comparator or the `forEach`. So building query params in layers does nothing for the inherited part. A base class can carry a tenant or status `@Condition` and a `@Sort` on a timestamp, but the subclass's query ignores them. No exception is thrown, so a missing WHERE clause shows up only as wrong data.

Take a base class with `@Condition(express = equals) Integer status` and `@Sort(order = 0) Date createTime` with a sort that is not `Asc`. A subclass adds `@Condition(express = like) String userName`. Call `build` with status = 1 and userName = "a". Today the wrapper holds only `user_name LIKE '%a%'`, with no status filter and no ORDER BY. With the hierarchy walked, it holds `status = 1` and the like condition, plus a descending `create_time` order.

I want one private helper that collects the fields for a class. It walks `getSuperclass()` from the concrete class up to, but not including, `Object`. Each class's declared fields go into their own level list, and each level is pushed onto a deque. Because the walk runs bottom-up and `push` puts each level at the head, iterating the deque yields the topmost superclass first. Concatenating the levels in that order puts base-class fields before subclass fields.

That order matters. `Stream.sorted` is stable, and any field without `@Sort` compares as 0. So among equal orders, the collected order decides which ORDER BY column comes first and in which order WHERE clauses are appended. Base fields first reads naturally: a base sort acts as the leading default unless a subclass gives its own `@Sort` a lower order. Within one class the order stays whatever `getDeclaredFields` returns, exactly as today.

Shadowing is the edge case to settle. A subclass may redeclare a field with the same name as one in its base. Keeping both would add the condition twice, or add a condition from a field that is not meant to be read. Both would then be read through `ReflectionKit.getFieldValue(param, field.getName())`, which looks the field up by name. That lookup probably resolves to a single field per name, most likely the lowest one, but this still has to be checked. To stay consistent with it, I keep only the lowest declaration. A `seen` set is filled during the bottom-up walk, and a field is taken only when its name is new. I also skip synthetic fields, such as the outer-instance reference an anonymous or inner class carries. Such a field never has annotations, but it should not take a name slot either.

I considered other ways. One is to keep `getDeclaredFields` and let callers flatten their params. That just moves the problem onto every param class. Another is `getFields()`, which includes inherited members but only public ones, while these param fields are almost certainly private. I also keep the existing value read through `ReflectionKit` rather than switching to `field.get`. Switching would need new checked-exception handling, and value reading is not what is wrong here.

Other things have to change too. The class header comment says the builder reflects over the param's declared fields, so it needs to mention superclasses. The comment above the stream must describe the new source of fields and the tie order. `Field` needs an import, since the helper returns `List<Field>`. The `java.util.*` wildcard already covers the deque, set and list types. The public `build(QueryParam)` signature does not change.

For current callers, the anonymous `new QueryParam() { ... }` used with the between check still has its own annotated fields collected exactly as before. Its superclass is `QueryParam` itself, or `Object` if `QueryParam` is an interface. If `QueryParam` declares annotated fields, they would now take part too, but it probably declares none. A param class with no superclass besides `Object` behaves exactly as it does today. Tests should pin down several cases: a base-class `@Condition` producing its clause, a base-class `@Sort` producing its column, and a shadowed field contributing only once. They should also check tie ordering between a base and a subclass `@Sort` with the same order, and that an invalid between on an inherited field still throws `QueryBuildForestException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a QueryParam object into a QueryWrapper by reflection over its declared fields. @Condition
- * adds a WHERE clause when the field value is non-null, and @Sort adds an ORDER BY column. The
+ * Turns a QueryParam object into a QueryWrapper by reflection over the fields declared by its class
+ * and by its superclasses. @Condition adds a WHERE clause when the field value is non-null, and
+ * @Sort adds an ORDER BY column. A field redeclared by a subclass is taken from the subclass. The
  * column is the annotation's col or, if that is empty, the field name converted from camelCase to
  * underscores.
  */
@@ -10,15 +11,18 @@
 import com.baomidou.mybatisplus.core.toolkit.*;
 import online.calretro.forest.query.*;
 
+import java.lang.reflect.Field;
 import java.util.*;
 
 public class QueryBuilder {
 
     public static <T> QueryWrapper<T> build(QueryParam param) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
-        // Fields are ordered by @Sort.order, and fields without @Sort count as 0. This order
-        // decides which ORDER BY column takes priority.
-        Arrays.stream(param.getClass().getDeclaredFields()).sorted(Comparator.comparingInt(
+        // Fields are collected from the param class and its superclasses, then ordered by
+        // @Sort.order, and fields without @Sort count as 0. This order decides which ORDER BY
+        // column takes priority; the sort is stable, so on equal orders superclass fields come
+        // before subclass fields.
+        collectFields(param.getClass()).stream().sorted(Comparator.comparingInt(
                 field -> field.isAnnotationPresent(Sort.class) ? field.getAnnotation(Sort.class).order() : 0)).forEach(field -> {
             String name = StringUtils.camelToUnderline(field.getName());
             Condition condition = field.getAnnotation(Condition.class);
@@ -36,6 +40,27 @@
             }
         });
         return wrapper;
+    }
+
+    private static List<Field> collectFields(Class<?> type) {
+        // The hierarchy is walked from the concrete class upwards, so a name is claimed by the
+        // lowest class that declares it and the same name further up is skipped.
+        Set<String> seen = new HashSet<>();
+        Deque<List<Field>> levels = new ArrayDeque<>();
+        for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            List<Field> level = new ArrayList<>();
+            for (Field field : cls.getDeclaredFields()) {
+                // Synthetic fields such as the outer instance of an inner class are never query fields.
+                if (!field.isSynthetic() && seen.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            // Each level is pushed to the head, so iteration starts at the topmost superclass.
+            levels.push(level);
+        }
+        List<Field> fields = new ArrayList<>();
+        levels.forEach(fields::addAll);
+        return fields;
     }
 
     private static void add(QueryWrapper<?> wrapper, ConditionWrapper condition, Object value) {
